The overloads that create statements with extra options take arguments named only by position: a0, a1, a2, a3. Several are plain ints that mean different things, and the order is explained in comments on the createStatement versions alone, so prepareStatement and prepareCall leave readers to look it up or guess. Make each of these multi-argument signatures say what its arguments are, and drop the comments that then only repeat the order. This matters to anyone overriding one of them, because swapped ints still compile. Forwarding, results, exceptions and the callable signatures must stay exactly as they are.

Every overload here does one thing: it takes its arguments and hands them to the same method on the delegate, in the same order. The logic is right today. What is awkward is that the arguments are called a0 to a3, so the signature carries types and positions but no meaning. In createStatement(int a0, int a1, int a2) three ints stand side by side and nothing in the line separates a result set type from a holdability.

The present code makes up for this with prose. A comment above the two-int createStatement says the ints are result set type and concurrency, and another above the three-int version adds holdability. The prepareStatement and prepareCall versions carry the same options one position later, behind the SQL string, and have no comment of their own. So the same knowledge is written down twice for one method name and is missing for the other two. The overload taking a String and a single int is worse off: its int is the generated-keys flag, not a result set type, and nothing there says so.

I want the meaning to live in the signature. With sql, resultSetType, concurrency and holdability as parameter names, the order explains itself in all six result set overloads, and both ordering comments become pure repetition and can go. The single-int overload gets autoGeneratedKeys, which sets it apart from its neighbours at a glance. The two array overloads get columnIndexes and columnNames. Their comments stay, because they say that the columns are those of generated keys, which the names alone do not.

The obvious alternative is to copy the ordering comment onto prepareStatement and prepareCall. That spreads the duplication further, and a comment can drift from the code it describes. Another is to let the shorter overloads call the longer ones with default options, which would leave fewer forwarding bodies. I reject that because it changes which delegate method runs: a delegate may choose its own default holdability, and a subclass overriding one overload would suddenly see calls meant for another. One-to-one forwarding is the point of this class, so I keep it.

Two examples show that nothing moves at run time. A call to createStatement(1004, 1007), meaning scroll-insensitive and read-only, reaches the delegate as createStatement(1004, 1007) under the present lines, and does so under the new ones, where 1004 is bound to resultSetType and 1007 to concurrency. A call to prepareStatement with an insert text and 1, the value of Statement.RETURN_GENERATED_KEYS, goes to the delegate's String-and-int overload before and after, because overload choice depends on types and not on names.

Compatibility is simple for the same reason. Java callers pass arguments by position, and an overriding method is free to name its parameters as it likes, so neither has to follow. The data source's SafeClosingConnection extends this class, but what it relies on is close and getDelegate, and neither is involved here. Only code reading parameter names through reflection could notice, and that would need the class to be compiled with parameter names kept, which I consider very unlikely to matter.

The real risk is a slip while renaming: swapping concurrency and holdability in a body compiles cleanly, since both are ints. The compiler does catch a leftover a1, because that name no longer exists in the method. A test should therefore use a recording delegate and give each int a distinct value, for instance 1004, 1008 and 2, then check that the three-option forms of createStatement, prepareStatement and prepareCall arrive with those values in that order. The array overloads deserve a check that the very same array instance is passed through and that the object the delegate returns comes back unchanged.

The longer names push several signatures past a comfortable width, so I wrap those onto a continuation line and leave the bodies as single return statements. I limit the work to overloads that take more than one argument and create a statement, since that is where look-alike ints can be confused. A method with a single argument has no order to get wrong, so renaming there would add noise without removing any doubt.

@@ -142,19 +142,18 @@
         delegate.clearWarnings();
     }
 
-    /**
-     * The two ints are passed on in order as result set type and concurrency.
-     */
-    public Statement createStatement(int a0, int a1) throws SQLException {
-        return delegate.createStatement(a0, a1);
-    }
-
-    public PreparedStatement prepareStatement(String a0, int a1, int a2) throws SQLException {
-        return delegate.prepareStatement(a0, a1, a2);
-    }
-
-    public CallableStatement prepareCall(String a0, int a1, int a2) throws SQLException {
-        return delegate.prepareCall(a0, a1, a2);
+    public Statement createStatement(int resultSetType, int concurrency) throws SQLException {
+        return delegate.createStatement(resultSetType, concurrency);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int concurrency)
+            throws SQLException {
+        return delegate.prepareStatement(sql, resultSetType, concurrency);
+    }
+
+    public CallableStatement prepareCall(String sql, int resultSetType, int concurrency)
+            throws SQLException {
+        return delegate.prepareCall(sql, resultSetType, concurrency);
     }
 
     public Map<String, Class<?>> getTypeMap() throws SQLException {
@@ -189,37 +188,37 @@
         delegate.releaseSavepoint(a0);
     }
 
-    /**
-     * The three ints are passed on in order as result set type, concurrency and holdability.
-     */
-    public Statement createStatement(int a0, int a1, int a2) throws SQLException {
-        return delegate.createStatement(a0, a1, a2);
-    }
-
-    public PreparedStatement prepareStatement(String a0, int a1, int a2, int a3) throws SQLException {
-        return delegate.prepareStatement(a0, a1, a2, a3);
-    }
-
-    public CallableStatement prepareCall(String a0, int a1, int a2, int a3) throws SQLException {
-        return delegate.prepareCall(a0, a1, a2, a3);
-    }
-
-    public PreparedStatement prepareStatement(String a0, int a1) throws SQLException {
-        return delegate.prepareStatement(a0, a1);
+    public Statement createStatement(int resultSetType, int concurrency, int holdability)
+            throws SQLException {
+        return delegate.createStatement(resultSetType, concurrency, holdability);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int concurrency,
+            int holdability) throws SQLException {
+        return delegate.prepareStatement(sql, resultSetType, concurrency, holdability);
+    }
+
+    public CallableStatement prepareCall(String sql, int resultSetType, int concurrency,
+            int holdability) throws SQLException {
+        return delegate.prepareCall(sql, resultSetType, concurrency, holdability);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        return delegate.prepareStatement(sql, autoGeneratedKeys);
     }
 
     /**
      * The array lists the column indexes of the generated keys to return.
      */
-    public PreparedStatement prepareStatement(String a0, int[] a1) throws SQLException {
-        return delegate.prepareStatement(a0, a1);
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+        return delegate.prepareStatement(sql, columnIndexes);
     }
 
     /**
      * Same as the overload above, but names the key columns instead of their indexes.
      */
-    public PreparedStatement prepareStatement(String a0, String[] a1) throws SQLException {
-        return delegate.prepareStatement(a0, a1);
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+        return delegate.prepareStatement(sql, columnNames);
     }
 
     public Clob createClob() throws SQLException {
